The date and payment-alert helpers in the banking UI tests trust whatever dialog was shown last, not the one the tap just opened. When a date field opens no picker, the test quietly re-sets and re-confirms an older picker, often the from-date picker, or fails with a bare cast error. A date the picker cannot hold is never noticed either. The report tests can then query other dates than they claim. Date picking and the payment alert should fail with a clear message unless the expected dialog really opened and took the requested day.

Today pickDate taps the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate with the month lowered by one and taps the positive button. It never checks that the dialog it holds was opened by that tap. Robolectric's latest dialog is simply the last dialog shown in the test. It is not cleared when that dialog is dismissed. So if a tap on a date field opens nothing, pickDate still finds a dialog and goes on with it.

The report flows make this concrete. microAtmReport picks 1 February 2024 on setTrnFromdate and then 29 February on setTrnTodate. If the to-date tap opened no picker, the latest dialog would still be the from-date picker. pickDate would call updateDate(2024, 1, 29) on it and tap its OK. The from-date listener would probably fire a second time with 29 February, and the to date would keep whatever the screen put there. The test would then list a different range from the one its comments describe, and any failure would show up far from its cause.

The other outcome is a confusing error. In the AEPS-two report test the "select date" message dialog is shown just before the first pickDate. If that field opened nothing, the cast of the message dialog to DatePickerDialog throws a ClassCastException. That does not name the field.

There is a second gap. The requested day is passed to updateDate and then trusted. A DatePicker can hold a minimum and a maximum date. When the screen sets them, the picker can end up holding another day than the one asked for, so the test confirms a date it never meant. Nothing now reads the picker back.

The scan-and-pay test has the same weakness as pickDate. After the confirmation's yes it takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. If the yes opened no alert, that call returns null or an older alert. The failure then comes as a NullPointerException, or as a message check against the wrong dialog, not as "no alert was opened".

I want one rule for both places. Note the latest dialog before the tap. After the tap, require a dialog that is a different instance, of the expected type, and still showing. A small private generic helper taking the earlier dialog, the expected class and a short description does this, and it returns the dialog cast to that class. It uses ShadowDialog.getLatestDialog(), which already appears in the file. Robolectric records every dialog shown through Dialog.show there, AlertDialog included, so the payment alert can go through the same helper. ShadowAlertDialog then has no use left, and its import goes. shadowOf(paid) still resolves through Shadows.shadowOf without naming that type.

I considered comparing the helper's result against getLatestAlertDialog() in the payment test instead. But the confirmation with btDialogYes is probably a plain Dialog and not an AlertDialog, and the question is the same in both places: did this tap open a new dialog of this kind? One helper states that once, and its messages tell apart "nothing new was opened" from "something of the wrong kind was opened". I also considered making the helper idle the looper itself. tap and tapInDialog probably settle already, and the current code reads the latest dialog right after them, so I leave that timing alone.

Inside pickDate, after updateDate, I read the picker's DatePicker back. Its year, its month and its day of month must equal the year, month − 1 and day asked for. A clamped or refused date now fails with the field's value named, not as a wrong report later on. After the positive tap I call settle and then check that the picker is no longer showing. AlertDialog dismisses itself through a message posted to the main looper, so the check must come after settle or it would race that message. That check catches a screen that keeps the picker open, for example because the listener threw or refused the date.

For the two calls in microAtmReport the new path runs like this. The first call notes whatever dialog was latest before, possibly null after login. It gets a new showing DatePickerDialog, sets 2024, 1, 1, reads back 2024, 1, 1, confirms, and the picker is gone. The second call notes that first picker as the earlier dialog. If the to-date tap opened a fresh picker, it sets 2024, 1, 29 and reads back 2024, 1, 29. If the tap opened nothing, the latest dialog is that same first picker, and the helper fails at once with "no new date picker was opened". The 29th is never written into the from date. In the scan-and-pay test, the earlier dialog is the confirmation. After yes, the latest dialog must be a new, showing AlertDialog, whose message is then checked for the payee text as before.

Edge cases: when no dialog was ever shown, the earlier dialog is null. Any dialog that then opens differs from null, and a still-null latest dialog fails the not-null check first. The "select date" message left open in the AEPS-two test is just the earlier dialog for the next pickDate, so a real picker passes and no picker is reported clearly. The check that the dialog is showing rules out a dialog that was opened and shut again during settling, which the user would never have seen.

No existing check is dropped or loosened. Every assertion on texts, counts and stored records stays as it is, and what the tests tap and type is unchanged. The messages are phrased for whoever reads a failure: the helper names what was expected and which dialog class came instead, and the read-back checks say which part of the date differs. DatePicker and Dialog need imports. Both come from the Android framework the file already uses.

The tests themselves now pin down that each date field the report tests pick really opens a picker that accepts the requested February 2024 days and closes on OK. They also pin down that the payment alert is the one the confirmation's yes produced. None of that was enforced before.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,7 +54,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -167,8 +168,11 @@
         type(scan.findViewById(R.id.et_amount), "500");
         tap(scan.findViewById(R.id.btnSubmit));
         // The payment runs only after the confirmation dialog's yes.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         tapInDialog(com.norvalia.R.id.btDialogYes);
-        AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
+        // The payment alert must be the one the yes opened, not an older dialog still recorded as
+        // the latest.
+        AlertDialog paid = opened(confirmation, AlertDialog.class, "payment alert");
         // The payment alert names the payee and the id, with the amount in two decimals.
         assertTrue(shadowOf(paid).getMessage().toString(), shadowOf(paid).getMessage().toString()
                 .contains("Rs 500.00 paid to Shyam General Stores (shyamstores@okaxis)"));
@@ -543,12 +547,38 @@
 
     /** Opens the date field's picker and sets this day (month 1 to 12). */
     private static void pickDate(View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the one this tap opened: an older picker, or a message dialog still
+        // open from an earlier check, would otherwise be set and confirmed in its place.
+        DatePickerDialog picker = opened(before, DatePickerDialog.class, "date picker");
         // DatePicker months run from 0 to 11, so the month is lowered by one: February 2 becomes
         // 1.
         picker.updateDate(year, month - 1, day);
+        // A picker with a minimum or maximum date can hold another day than the one asked for, so
+        // the day it holds is read back before it is confirmed.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("picked year", year, shown.getYear());
+        assertEquals("picked month (0 to 11)", month - 1, shown.getMonth());
+        assertEquals("picked day", day, shown.getDayOfMonth());
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // The OK closes the picker through the main looper, so it is settled before the check.
+        settle();
+        assertTrue("the date picker stayed open after OK", !picker.isShowing());
+    }
+
+    /**
+     * The dialog the last tap opened: it must differ from the dialog that was the latest before
+     * the tap, be of this type and still be showing, so a tap that opened nothing is not answered
+     * by an older dialog.
+     */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " was opened", latest);
+        assertTrue("no new " + what + " was opened; the latest dialog is the one from before", latest != before);
+        assertTrue(what + " expected, but a " + latest.getClass().getSimpleName() + " was opened", type.isInstance(latest));
+        assertTrue(what + " is not showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     /** Picks the fingerprint device "Mantra" in the screen's device spinner. */
